The /sueoperators path is spelled out again on every handler of this controller. Renaming or versioning the resource means touching six annotations, and one that gets missed would quietly split the API. The full and partial update handlers also each end with the same two steps: force the path id onto an entity, then update by id. Each handler keeps its own copy of the comment explaining why. The base path and that shared update step should each be defined once. Every URL, status and response body must stay exactly as it is today.

Every handler in the controller names its full route. `getSueOperators` and `save` use the bare collection path "/sueoperators". `getById`, `putUpdate`, `patchUpdate` and `removeById` each repeat "/sueoperators/{id}". The class carries only `@RestController`, so the method annotations are the only place the resource name lives, and it lives there six times. Nothing ties those literals together. A typo in one of them would register a separate endpoint, and Spring would not complain.

The second repetition is in the two update handlers. `putUpdate` calls `sueOperator.setId(id)` and returns `XfR.ok(sueOperatorService.updateById(sueOperator))`. `patchUpdate` loads the current row, copies the body onto it and then does the same thing to `upSueOperator`: it sets the path id and wraps `updateById` in `XfR.ok`. Each has its own comment explaining why the path id wins over the body. The rule, "the id in the URL is the one that counts", is stated twice and enforced twice.

For the path, the fix Spring itself offers is a class-level `@RequestMapping("/sueoperators")`. The method annotations then keep only the part that varies: nothing for the collection and "/{id}" for a single row. Spring joins the class prefix and the method path, so GET /sueoperators/5 still resolves to `getById` with id 5, and POST /sueoperators still reaches `save`. A string constant referenced from each annotation is the other option, but it keeps six references where one is enough and reads worse than the prefix. `RequestMapping` has to be imported next to the other annotation imports from the same package.

One thing to check is the collection routes. A bare `@GetMapping` or `@PostMapping` under a class prefix maps to the prefix itself, which is exactly "/sueoperators". The list and create endpoints therefore keep their URL. The HTTP method split is unchanged too, because the GET, POST, PUT, PATCH and DELETE annotations stay on the same methods.

For the update step, I want a private helper in the controller that takes the entity and the path id, sets the id and returns the wrapped `updateById` result. `putUpdate` shrinks to a single call to it. `patchUpdate` keeps its lookup, its `ok(false)` early return and its `BeanUtils.copyProperties`, then hands `upSueOperator` to the helper. I considered moving the load-and-copy logic into the helper as well, but PUT deliberately does not read the row first. The class header comment relies on that difference, so only the common tail moves. The comment about why the id is reset goes into the helper, where the reset now happens. The patch handler keeps a short note that the copy carries over the body's id, so the ordering there still makes sense. The header comment stays true as it is, because full updates still send the body straight to `updateById` and only pass through the helper on the way.

Here is an example. Under the present lines, PUT /sueoperators/7 with a body whose id is 3 sets the entity id to 7 and calls `updateById`, and the response is `XfR.ok` of its boolean. With the new lines the route is built from the prefix plus "/{id}", the helper sets id 7 on the same entity and makes the same call, and the same `XfR.ok` comes back. For PATCH /sueoperators/9 where no row 9 exists, both versions return `XfR.ok(false)` before any copying. In that case the helper is never reached, so nothing new runs on that path.

There are a few edge cases. A body with a null id under PATCH still gets id 9 after the copy, because the helper runs after `copyProperties` exactly as the inline `setId` did. A body id of 3 on PATCH is still overwritten. The helper stays private, and it does not become a handler because it has no mapping annotation, so Spring ignores it when it registers routes. No public method name or signature changes, so any code that calls the controller methods directly keeps compiling.

Nothing outside this class needs to change. The service interface is used the same way through `getById`, `page`, `save`, `updateById` and `removeById`. `XfR` and `XfPage` are used as before, and no request or response shape moves.

A test should pin the routing rather than the internals. Using MockMvc with a mocked `ISueOperatorService`, it should issue GET /sueoperators and GET /sueoperators/5, POST /sueoperators, PUT and PATCH /sueoperators/7 with a body id of 3, and DELETE /sueoperators/7. It should assert that each one reaches the expected service call and that the entity given to `updateById` carries id 7. A PATCH against an id the mock does not return should still yield ok(false) and never call `updateById`. A request to a mistyped path such as /sueoperator/7 should still produce a 404, which confirms that no stray route came out of the prefix.

@@ -21,9 +21,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/sueoperators")
 public class SueOperatorController {
 
     /**
@@ -37,44 +39,49 @@
      * Paging settings and filter fields both come from the query string. The filter entity becomes
      * the condition object of the paged select.
      */
-    @GetMapping("/sueoperators")
+    @GetMapping
     public XfR getSueOperators(XfPage page, SueOperator sueOperator) {
         return XfR.ok(sueOperatorService.page(page, Wrappers.query(sueOperator)));
     }
 
-    @GetMapping("/sueoperators/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(sueOperatorService.getById(id));
     }
 
-    @PostMapping("/sueoperators")
+    @PostMapping
     public XfR save(@RequestBody SueOperator sueOperator) {
         return XfR.ok(sueOperatorService.save(sueOperator));
     }
 
-    @PutMapping("/sueoperators/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody SueOperator sueOperator, @PathVariable Long id) {
-        // Takes the id from the path, not from the body.
-        sueOperator.setId(id);
-        return XfR.ok(sueOperatorService.updateById(sueOperator));
+        return updateWithPathId(sueOperator, id);
     }
 
-    @PatchMapping("/sueoperators/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody SueOperator sueOperator, @PathVariable Long id) {
         SueOperator upSueOperator = sueOperatorService.getById(id);
         // When no row has this id, the handler stops before copying and answers ok(false) instead
         // of an error.
         if (upSueOperator == null) return XfR.ok(false);
+        // The copy carries over the body's id as well; updateWithPathId puts the path id back.
         BeanUtils.copyProperties(sueOperator, upSueOperator);
-        // Needed because the copy just above carried over the body's id, which may be null or
-        // different.
-        upSueOperator.setId(id);
-        return XfR.ok(sueOperatorService.updateById(upSueOperator));
+        return updateWithPathId(upSueOperator, id);
     }
 
-    @DeleteMapping("/sueoperators/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(sueOperatorService.removeById(id));
     }
 
+    /**
+     * Shared tail of the full and partial updates. Takes the id from the path, not from the
+     * entity, since the entity's id may be null or different.
+     */
+    private XfR updateWithPathId(SueOperator sueOperator, Long id) {
+        sueOperator.setId(id);
+        return XfR.ok(sueOperatorService.updateById(sueOperator));
+    }
+
 }
